TokenManager guards its listener list and its refreshing and paused flags with one lock, but not the cached token or its preference keys. Refresh work and page requests probably run on different threads, so a getter can crash if the token is cleared between its null check and its use. A save that overlaps a clear can leave a mixed pair in preferences. Getting the singleton on a cold start can race. The refreshing flag can be set but never read. Token reads, writes and the refresh state should all be consistent under the shared lock.

The manager has two kinds of state. The listener list, the `refreshing` and `paused` flags and `lastTime` are all touched only inside `synchronized (lock)`. The cached `token` field and the five preference keys behind it are not. `loadToken`, `saveToken`, `clearToken` and the three getters all read or assign `token` without holding the lock. The only exception is `checkTokenStatus`, which calls `loadToken` from inside its own synchronized block. So the class already admits that it runs on more than one thread, but it protects only the cheap flags and leaves the credentials unprotected.

The getters have the sharpest problem. `getAccessToken` calls `loadToken(context)`, checks `if (token != null)`, then calls `token.getAccessToken()`. Each of those reads the field again. Suppose thread A sees a non-null token and thread B runs `clearToken`, which ends with `token = null`, before A reaches the dereference. A then throws a NullPointerException. The window is small, but a refresh that fails and clears the account while a page builds a request is the kind of timing where it opens. `getRefreshToken` and `getUid` have the same shape and the same hole.

The second problem is in the stored data. `saveToken` writes five keys one by one, in the order uid, access token, refresh token, access expiry, refresh expiry. `clearToken` writes the same keys in the same order with empty strings and zeros. Nothing stops the two from interleaving. If a save of `("7", "a1", "r1", …)` writes `access_uid`, then a clear writes all five keys, and then the save finishes, preferences hold an empty uid next to access token "a1" and refresh token "r1". `loadToken` checks only the two token strings, so it accepts this pair and builds a token whose uid is empty. With a different interleaving the stored access token is "a1" while the refresh token is "". Then `loadToken` rejects the pair and returns null even though the save "succeeded". Either way the saved pair no longer matches anything that was passed in.

Third, the lazy load itself races. Two threads that start cold can both see `token == null` and both read preferences. Then each assigns its own `OAuthToken`. That is mostly wasted work. But if a `saveToken` lands between them, the second cold reader can overwrite the freshly saved token with one built from keys read halfway through the save. `getInstance` has the classic unsynchronized check too, so two early callers can end up with different managers and different listener lists.

Finally, `setRefreshing` keeps a `refreshing` flag, with a one-second throttle on setting it to true, but nothing in the class reads it back. The application sets it, and nobody can ask whether a refresh is already under way. Being able to ask is the reason to have the flag.

I want one rule: every access to `token` and to the five preference keys happens under the existing static `lock`. That lock already serializes the flags and the listener callbacks, so no second lock is needed. `loadToken` wraps its null check, the preference reads and the `return token` in `synchronized (lock)`. `saveToken` and `clearToken` wrap their whole bodies. Because the lock is a Java monitor, it is reentrant. `checkTokenStatus` already holds the lock when it calls `loadToken`, and that keeps working. A listener called from `dispatchOAuthToken`, which runs callbacks while holding the lock, can also still call `getAccessToken` on the same thread without blocking itself.

For the getters I could wrap each body in `synchronized (lock)` and keep reading the field. A neater fix is to take the value `loadToken` returns, which is read under the lock, into a local `current`, and work only with that. The local cannot turn null behind the getter's back. Whatever `clearToken` does afterwards, the getter returns the value from the snapshot it already holds. That removes the double read with no extra monitor entry, and it keeps the file's pattern of a result variable, an `if` and one `return`.

I also considered making `token` volatile instead of locking. That would fix the visibility of the field, but it does nothing about the five-key writes interleaving or the check-then-assign in the lazy load. Those are compound actions, and only mutual exclusion fixes them. A separate lock just for the token would let a callback under `lock` wait on the token lock while a token writer waited on `lock`. Reusing the one lock avoids that ordering question.

For the refresh state I add a plain reader that returns `refreshing` under the lock, next to `isPaused`. Its comment says what the throttle means for it: a true request that `setRefreshing` drops within 1000 ms of the last change leaves the flag as it was. So if the flag was cleared at t=2000 and set again at t=2500, it still reads false. `setRefreshing` itself stays exactly as it is, so the application's `setRefreshing(true)` call behaves the same.

`getInstance` moves its check and construction inside `synchronized (lock)`. `lock` becomes `final`, since it was never reassigned and must never be. This costs a monitor entry on each call, but the call is cheap and rare compared with network work. The class is already built around this lock, so double-checked locking with a volatile field is not worth it.

Some comments become false and must change. The header comment says only the callbacks and flags share the lock, so it now also names the cached token and its preference keys. The comment in `loadToken` gains a sentence saying the check and the read are done under the lock. `clearToken`'s doc says the keys and the cached token are cleared together, so a getter sees either the old pair or nothing. The existing statements about `saveToken(null)` leaving preferences alone and about the emptiness check stay true, and I keep them word for word.

Callers see no change in results. `checkTokenStatus` still gives 0, 1 or 2 by the same comparisons. With the test's token saved as access expiry `now - 1000L` and refresh expiry `now + 86400000L`, it still returns 1. `getAccessToken` still returns "a1" after that save and null after a clear. What changes is the concurrent case. Before, a clear racing the getter could throw. Now the getter returns either "a1" or null. Before, a save racing a clear could leave uid "" with tokens "a1" and "r1". Now preferences hold either all five saved values or all five cleared ones.

One thing to watch is that `PrefsUtil` calls now run while holding the lock. They do no callbacks into this class, so they cannot deadlock here. They could make a `dispatchOAuthToken` wait briefly for a write, which is acceptable. A test should pin down several things. The new reader returns true after `setRefreshing(true)` when more than a second has passed since the last change. It returns false after `setRefreshing(false)`, and stays false when a true request follows within a second. `getAccessToken`, `getRefreshToken` and `getUid` return the saved values, and null after `clearToken`. A stress case can run saves and clears on two threads and then check that `loadToken` returns either null or a token whose three strings all come from the saved pair.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's OAuth token pair in memory, loading it lazily from preferences and writing it
  * back on save. checkTokenStatus classifies the stored token by its two expiry times. Each getter
- * loads the token first, so it works right after a cold start. OAuthListener callbacks and the
- * refreshing and paused flags share one static lock, and setRefreshing(true) is throttled to once
- * per second after the last change.
+ * loads the token first, so it works right after a cold start. OAuthListener callbacks, the
+ * refreshing and paused flags, and every read or write of the cached token and its preference
+ * keys share one static lock, so a save, a clear and a getter never see half of each other's
+ * work. setRefreshing(true) is throttled to once per second after the last change.
  */
 package xtom.frame;
 
@@ -24,7 +25,7 @@
 	private long lastTime;
 	private OAuthToken token;
 
-	private static Object lock = new Object();
+	private static final Object lock = new Object();
 	private static TokenManager instance;
 	private ArrayList<OAuthListener> listeners;
 
@@ -32,9 +33,13 @@
 
 	/** 获取单例 */
 	public static TokenManager getInstance() {
-		if (instance == null)
-			instance = new TokenManager();
-		return instance;
+		// Checked and created under the shared lock, so two early callers cannot end up with
+		// two managers and two listener lists.
+		synchronized (lock) {
+			if (instance == null)
+				instance = new TokenManager();
+			return instance;
+		}
 	}
 
 	/** 添加账户授权侦听器 */
@@ -96,6 +101,16 @@
 		}
 	}
 
+	/**
+	 * Reports whether a refresh is in progress, as last set by setRefreshing. A true request that
+	 * the one-second throttle ignored leaves this unchanged.
+	 */
+	public boolean isRefreshing() {
+		synchronized (lock) {
+			return refreshing;
+		}
+	}
+
 	public boolean isPaused() {
 		synchronized (lock) {
 			return paused;
@@ -132,71 +147,85 @@
 
 	public OAuthToken loadToken(Context context) {
 		// Preferences are read only while no token is cached; a stored pair with an empty access
-		// or refresh string is not loaded, so the method returns null.
-		if (token == null) {
-			String uid = PrefsUtil.getString2(context, "access_uid");
-			String accessToken = PrefsUtil.getString2(context, "access_token");
-			String refreshToken = PrefsUtil.getString2(context, "refresh_token");
-			long expiresTime = PrefsUtil.getLong2(context, "expires_time");
-			long refreshTime = PrefsUtil.getLong2(context, "expires_refresh_time");
-			if(!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
-				token = new OAuthToken(uid, accessToken, refreshToken, expiresTime, refreshTime);	
-			}
-		}
-		return token;
+		// or refresh string is not loaded, so the method returns null. The check and the read
+		// happen under the shared lock, so two threads starting cold read the preferences once
+		// and a concurrent saveToken or clearToken cannot interleave with the read.
+		synchronized (lock) {
+			if (token == null) {
+				String uid = PrefsUtil.getString2(context, "access_uid");
+				String accessToken = PrefsUtil.getString2(context, "access_token");
+				String refreshToken = PrefsUtil.getString2(context, "refresh_token");
+				long expiresTime = PrefsUtil.getLong2(context, "expires_time");
+				long refreshTime = PrefsUtil.getLong2(context, "expires_refresh_time");
+				if(!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
+					token = new OAuthToken(uid, accessToken, refreshToken, expiresTime, refreshTime);	
+				}
+			}
+			return token;
+		}
 	}
 
 	public void saveToken(Context context, OAuthToken token) {
 		// Passing null clears only the cached token; the preferences keep their values, so the
-		// next loadToken reads the old pair back.
-		this.token = token;
-		if (token != null) {
-			PrefsUtil.putString2(context, "access_uid", token.getUid());
-			PrefsUtil.putString2(context, "access_token", token.getAccessToken());
-			PrefsUtil.putString2(context, "refresh_token", token.getRefreshToken());
-			PrefsUtil.putLong2(context, "expires_time", token.getAccessExpireTime());
-			PrefsUtil.putLong2(context, "expires_refresh_time", token.getRefreshExpireTime());
-		}
-	}
-
+		// next loadToken reads the old pair back. All five keys are written under the shared
+		// lock, so a concurrent clearToken cannot leave a mix of saved and cleared values.
+		synchronized (lock) {
+			this.token = token;
+			if (token != null) {
+				PrefsUtil.putString2(context, "access_uid", token.getUid());
+				PrefsUtil.putString2(context, "access_token", token.getAccessToken());
+				PrefsUtil.putString2(context, "refresh_token", token.getRefreshToken());
+				PrefsUtil.putLong2(context, "expires_time", token.getAccessExpireTime());
+				PrefsUtil.putLong2(context, "expires_refresh_time", token.getRefreshExpireTime());
+			}
+		}
+	}
+
+	/*
+	 * The getters work on the token that loadToken returned under the lock, not on the field, so
+	 * a clearToken on another thread between the check and the use cannot turn it null.
+	 */
 	public String getAccessToken(Context context) {
 		String accessToken = null;
-		loadToken(context);
-		if (token != null) {
-			accessToken = token.getAccessToken();
+		OAuthToken current = loadToken(context);
+		if (current != null) {
+			accessToken = current.getAccessToken();
 		}
 		return accessToken;
 	}
 
 	public String getRefreshToken(Context context) {
 		String refreshToken = null;
-		loadToken(context);
-		if (token != null) {
-			refreshToken = token.getRefreshToken();
+		OAuthToken current = loadToken(context);
+		if (current != null) {
+			refreshToken = current.getRefreshToken();
 		}
 		return refreshToken;
 	}
 
 	public String getUid(Context context) {
 		String uid = null;
-		loadToken(context);
-		if (token != null) {
-			uid = token.getUid();
+		OAuthToken current = loadToken(context);
+		if (current != null) {
+			uid = current.getUid();
 		}
 		return uid;
 	}
 
 	/**
 	 * Empty strings and zero times are written so that loadToken's emptiness check rejects them
-	 * and it returns null afterwards.
+	 * and it returns null afterwards. The keys and the cached token are cleared together under
+	 * the shared lock, so a getter running at the same time sees either the old pair or nothing.
 	 */
 	public void clearToken(Context context) {
-		PrefsUtil.putString2(context, "access_uid", "");
-		PrefsUtil.putString2(context, "access_token", "");
-		PrefsUtil.putString2(context, "refresh_token", "");
-		PrefsUtil.putLong2(context, "expires_time", 0);
-		PrefsUtil.putLong2(context, "expires_refresh_time", 0);
-		token = null;
+		synchronized (lock) {
+			PrefsUtil.putString2(context, "access_uid", "");
+			PrefsUtil.putString2(context, "access_token", "");
+			PrefsUtil.putString2(context, "refresh_token", "");
+			PrefsUtil.putLong2(context, "expires_time", 0);
+			PrefsUtil.putLong2(context, "expires_refresh_time", 0);
+			token = null;
+		}
 	}
 
 }
